Picking executors by hand leaves the "my" and "my subordinates" toggles of the quick survey filter as they were. A user who has "my" on and then picks only a colleague still sees "my" as active, although their own id is no longer among the executors. After hand-picking, "my" should be on exactly when the user's own id is in the picked set, even if it was off before. "My subordinates" should go off once one of the selected subordinates is missing, stay on when others are merely added, and never come on by hand-picking.

The draft filter describes executors in two ways: as the id set executorIds, and as the flags isMyActive and isMySubordinatesActive. The class comment says that the user's id is added to or removed from the executor set as the toggles change, so a toggle updates the set. Nothing works in the opposite direction. setExecutors assigns value.executorIds, posts the draft and touches neither flag, so the flags keep describing the set that has just been replaced.

Take a user whose id is 3, with "my" on and executorIds equal to {3}. The executors screen hands over {5}. Under the present lines the draft ends with executorIds {5} and isMyActive still true, so the filter claims to include the user's own surveys while it does not. The next tap on "my" then probably just switches the flag off, and a second tap is needed to get id 3 back. With the new lines isMyActive becomes false together with the assignment, so the first tap adds the user again.

The subordinates flag fails in a worse way. Suppose the subordinates are 5 and 7, their toggle is on, and the user narrows the set to {5}. Today isMySubordinatesActive stays true. The filter view model asks isMySubordinatesActive() and calls setSubordinates(null) when it is true, so a tap meant to select all subordinates is treated as switching them off, and that probably discards the picked 5 as well. With the change the flag is already false at that point, and the tap selects both subordinates.

For "my" the rule is simple, because appSettings always supplies the user's id: the flag is on exactly when the set contains that id. This also switches "my" on when the user picks themselves by hand. I want that, because setSubordinates keeps the own id only while isMyActive is true, so a hand-picked own id would otherwise be dropped by the next subordinates selection.

For subordinates the draft alone is not enough. Its set does not say which ids came from the toggle and which were added by hand, so the interactor has to remember the last selection. Simply clearing the flag on every call to setExecutors would be shorter, but then confirming the executors screen without any change would switch the toggle off. Comparing against the remembered ids keeps the flag on for {5, 7} and for {5, 7, 9}, and turns it off for {5}. I only let the flag go from on to off here: a user who happens to pick every subordinate has not asked for the toggle, and its state stays as it is today.

Two details decide what is remembered. setSubordinates takes the user's own id out of the executors while "my" is off, so if the incoming list contains that id, a plain containsAll would report a missing subordinate that was left out on purpose. I therefore store the list without the own id. I also keep the remembered ids when the selection is cleared, because resetTempFilter copies the applied filter back into the draft, and that copy can have the flag on again. When the flag is off, old remembered ids do no harm, since they can never switch it on.

A null argument to setExecutors means that no executors are chosen, so both flags go off. The set itself is stored by the same assignment as before, and updateTempFilter still posts once, after the flags are settled, so observers receive the set and the flags together. One thing still has to be checked: whether the executors screen keeps ids that are missing from its own list, because if it dropped the user's id on confirmation, "my" would now follow and go off.

Tests should pin down the cases above with user id 3: {5} after "my" turns it off, {3, 5} turns it on, and null clears both flags. With subordinates [5, 7] selected, {5, 7, 9} keeps their flag and {5} clears it. A further case should select [3, 5] as subordinates with "my" off, confirm {5}, and expect the subordinates flag to stay on. Finally, picking {5, 7} with the flag off should leave it off.

@@ -5,7 +5,8 @@
  * applyFilter logs the draft's settings to Analytics, then publishes a deep copy as the applied
  * filter. resetTempFilter goes the other way and copies the applied filter back into the draft.
  * The current user's id (from appSettings) is added to or removed from the executor set as the
- * "my" and "my subordinates" toggles change.
+ * "my" and "my subordinates" toggles change. In the other direction, executors picked by hand
+ * update both toggles, so that no toggle claims executors that are missing from the set.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter
 
@@ -30,6 +31,12 @@
      */
     private val _tempFilter = MutableLiveData(QuickSurveyFilter())
     val tempFilter: LiveData<QuickSurveyFilter> = _tempFilter
+    /**
+     * Ids of the last "my subordinates" selection, without the user's own id. They are kept when
+     * the selection is cleared, because resetTempFilter can bring back an applied filter that
+     * still has the toggle on.
+     */
+    private var subordinateIds: Set<Long> = emptySet()
 
     fun applyFilter() {
         //Analytics
@@ -117,10 +124,29 @@
         updateTempFilter(value)
     }
 
+    /**
+     * Replaces the executors with the ones picked by hand and adjusts both toggles to them. A null
+     * set means that no executors are chosen and turns both toggles off.
+     */
     fun setExecutors(executors: HashSet<Long>?) {
         val value = _tempFilter.value ?: QuickSurveyFilter()
         value.executorIds = executors
-        updateTempFilter(value)
+        updateTogglesFromExecutors(value)
+        updateTempFilter(value)
+    }
+
+    /**
+     * "My" is on exactly when the executors contain the user's id. "My subordinates" can only go
+     * from on to off here: with [5, 7] selected, {5, 7, 9} keeps it on and {5} turns it off, but
+     * picking all subordinates by hand does not turn it on. This method posts nothing, so callers
+     * must call updateTempFilter afterwards.
+     */
+    private fun updateTogglesFromExecutors(filter: QuickSurveyFilter) {
+        val executors = filter.executorIds
+        filter.isMyActive = executors?.contains(appSettings.userId.toLong()) == true
+        if (executors == null || !executors.containsAll(subordinateIds)) {
+            filter.isMySubordinatesActive = false
+        }
     }
 
     fun setTemplates(templates: HashSet<String>?) {
@@ -156,6 +182,10 @@
             } else {
                 removeMyUserId()
             }
+            // The user's own id follows the "my" toggle, so it must not count as a subordinate
+            // when setExecutors looks for missing ones.
+            val myUserId = appSettings.userId.toLong()
+            subordinateIds = subordinatesIds.filter { it != myUserId }.toSet()
             updateTempFilter(value)
         }
     }
